When loading, expanding or saving a playlist fails with an unchecked exception, the worker thread dies before any final status is written. The status in shared preferences then stays at LOADING, EXPANDING or SAVING, even across a restart. The activity checks that status before starting a load or an expansion, so it may never try again. One certain trigger is an EXPAND intent that leaves out one of the resource-ID extras. Each request should always end in its proper error status and send the usual error broadcast, and the service should not crash.

Each of the LOAD, EXPAND and SAVE actions in onHandleIntent first persists a busy status with setStatus, which uses commit. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The finishing status is written only on paths the code expects. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The EXPAND branch catches nothing. An unchecked exception from any of these ends the handler with the busy status still stored. On Android an uncaught exception on the worker thread also takes the process down, and the stored value survives that.

The stuck value does real damage. getStatus, isLoadingOrExpanding and isSavingOrExpanding all read the stored status, not the field. The activity starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. One escaped exception therefore blocks later loads or expansions until something else overwrites the status.

EXPAND has a trigger I can point to in this file. Every resource ID is read with getIntExtra and a default of 0, and is passed straight to resources.getStringArray. With an ID of 0 that call throws Resources.NotFoundException. Take an EXPAND intent that has FILES_RES_ID but no TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. After the change the exception is caught and playlist stays null. The expander was just created and is not cancelled, so the existing branch sets ERROR_EXPANDING and sends the ERROR broadcast with the old playlist's id as PLAYLIST_ID. A failure inside expand or build takes the same path. If a CANCEL had already cancelled the expander, the existing else branch reports CANCELLED_EXPANDING as before.

For the loader and for save, I can't tell which unchecked exceptions the loader may throw. It probably parses JSON and could fail on malformed content in ways that are not IOExceptions. I add a RuntimeException catch beside the existing IOException catch in both methods and reuse the handling those catches already have. In loadPlaylist it prints the stack trace and sets ERROR_LOADING. It also sets playlist back to null. Without that, an exception thrown after getPlaylist returned would leave a non-null playlist, and onHandleIntent would broadcast PLAYLIST_LOADED while ERROR_LOADING is stored. With it, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, which the comment there already lists as a possible reason. If the load had been cancelled, onHandleIntent still overrides this with CANCELLED_LOADING, the same as for an IOException. In savePlaylist the new catch sets ERROR_SAVING and sends broadcastError with the filename, matching the IOException path. SAVING is no longer left stored, so isSavingOrExpanding stops blocking expansions.

I considered checking the resource IDs for 0 before calling getStringArray. That would cover only one cause of the exception. A nonzero ID that does not exist, or one that points at the wrong kind of resource, throws the same way. Catching around the whole resolve-and-expand block covers all of these. It also reaches the existing error reporting simply by leaving playlist null, so no new reporting code is needed.

I also thought about resetting a stale busy status in onCreate or onDestroy. It doesn't work well. The activity asks before it starts the service, so onCreate is too late. And in onDestroy the worker may still be inside onHandleIntent, so a reset there could overwrite a real LOADING. Making each request always finish with a final status fixes the cause rather than the symptom.

The EXPAND block moves into a try, so it is re-indented. The loadPlaylist doc comment has to mention the new ERROR_LOADING case. Callers see a difference only in the failing cases: an ERROR or PLAYLIST_NOT_LOADED broadcast and a final status, where before there was a crash. One limit remains: if AudioService.onPlaylistLoaded itself throws, it may already have taken the playlist, and the load is now reported as failed. That is still better than a status stuck at FRESH with nothing broadcast.

Tests should cover these cases. An EXPAND intent without TITLES_RES_ID should leave getStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the old id. isSavingOrExpanding should return false afterwards. A loader stubbed to throw an unchecked exception should produce PLAYLIST_NOT_LOADED with ERROR_LOADING, and a save that throws should produce ERROR_SAVING.

@@ -66,7 +66,8 @@
 	  /**
 	   * Returns null when the file is stale, missing, unreadable, cancelled or failed. After a
 	   * cancel, status stays LOADING as set by the caller; a failure with no exception sets
-	   * ERROR_LOADING.
+	   * ERROR_LOADING, and so does an unchecked exception thrown while loading, so the stored
+	   * status never stays LOADING after a crash in the loader.
 	   */
 	  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		    Playlist playlist = null;
@@ -97,6 +98,13 @@
 		      catch (FileNotFoundException e) {
 		        setStatus(PlaylistStatus.NOT_FOUND); 
 		      }
+		      catch (RuntimeException e) {
+		        // Unchecked failures (for example from malformed content) must still end the load
+		        // with a final status instead of killing the worker with LOADING persisted.
+		        e.printStackTrace();
+		        playlist = null;
+		        setStatus(PlaylistStatus.ERROR_LOADING);
+		      }
 		      catch (IOException e) {
 		        e.printStackTrace();
 		        setStatus(PlaylistStatus.ERROR_LOADING); 
@@ -161,6 +169,13 @@
 			  // On success, listeners get the filename that was written; the playlist id is not
 			  // included.
 			  broadcastManager.sendBroadcast(intent);
+		  }
+		  catch (RuntimeException e) {
+			  // Without this, an unchecked failure would leave SAVING persisted and
+			  // isSavingOrExpanding would keep reporting true.
+			  e.printStackTrace();
+			  setStatus(PlaylistStatus.ERROR_SAVING);
+			  broadcastError(filename, null);
 		  }
 		  catch (IOException e) {
 			  e.printStackTrace();
@@ -345,18 +360,27 @@
               expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);              
               if (expander != null) {
                 
-                String[] files = resources.getStringArray(filesResID);
-                String[] titles = resources.getStringArray(titlesResID);
-                String[] descriptions = resources.getStringArray(descriptionsResID);
-                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                
-                expander.description = oldPlaylist.description;
-                expander.image = oldPlaylist.image;
-                expander.author = oldPlaylist.author;
-
-                // The four arrays come from the resource IDs in the intent and are passed to
-                // expand in this order.
-                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResID);
+                  String[] titles = resources.getStringArray(titlesResID);
+                  String[] descriptions = resources.getStringArray(descriptionsResID);
+                  String[] trackTypes = resources.getStringArray(trackTypesResID);
+                  
+                  expander.description = oldPlaylist.description;
+                  expander.image = oldPlaylist.image;
+                  expander.author = oldPlaylist.author;
+
+                  // The four arrays come from the resource IDs in the intent and are passed to
+                  // expand in this order.
+                  playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (RuntimeException e) {
+                  // A missing or invalid resource ID (0 when the extra is absent) or a failure
+                  // inside expand leaves playlist null, so the branch below reports
+                  // ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
